The WiFi management screen takes the split or mesh mode once, when the fragment is created, and never looks at it again. If the mode changes while that fragment instance is still alive, the list keeps the layout for the old mode, the split/mesh card offers the mode that is already active, and a toggle is routed as if nothing had changed. The screen should follow the mode currently in the interface cache whenever the list is bound and when the user returns to it, and toggles should use that mode too. A tooltip open on the old list should close when the layout switches.

The defect starts in `onCreate`, which copies `getInterfaceCache().wifiMode` into the `wiFiMode` field. The comment above that assignment says that a later change in the cache reaches this screen only when the fragment is created again. Everything that depends on the mode afterwards reads the field, so the whole screen is fixed to the mode of its first creation.

That matters because a fragment instance can outlive its view. When a fragment is replaced and kept on the back stack, returning to it runs `onCreateView` and `onViewCreated` again, but not `onCreate`. This screen also has a card about split and mesh mode, so the mode is probably changed from a screen that the user opens from here and then returns from. In that case the rebuilt view still uses the old value.

There is a second way to get the same stale state. `BandPagerAdapter` creates these fragments as pages, and a page can keep both its instance and its view while another page is on screen. Such a page only receives `onResume` when it comes back, so reading the mode during view creation alone is not enough.

The visible consequences follow from the lines that use the field. `setupRecyclerView` chooses `createSplitAdapter` or `createMeshAdapter` from `wiFiMode`, and `setupViews` chooses the card label from it. `updateAdapter` fetches a fresh cache object but still chooses the cast from the field. The current cache data therefore goes into an adapter made for the other mode. No cast fails, because the adapter and the cast are wrong in the same way, so the error is silent.

Take a fragment created while the cache held `SplitMesh.split`, with the cache now holding `SplitMesh.mesh`. When the view is rebuilt under the present lines, the field is still `split`, so the list gets a `WifiInterfaceAdapter` and the card shows `my_hub_wifi_management_mesh_wifi`, which offers a mode that is already active. Under the new lines the same rebuild reads `mesh`, installs a `WifiInterfaceAdapter2` and shows `my_hub_wifi_management_split_wifi`.

The toggle path is the more serious part, because it sends a request to the CPE. `applyWifiChange` passes the field to `compareWifiInterfaces` and tests it again before resolving the interface name. With the field at `split`, the cache at `mesh` and `disable` true, the single-interface branch skips the mesh block, so `interfaceId` stays equal to `interfaceIdx`. With the mode taken from the cache, the same call resolves the name through `getInterfaceName(interfaceIdx, ToggleState.off)`, provided the two interfaces are not switched together as a pair.

The smallest repair is to move the assignment from `onCreate` to the view setup. That would correct a rebuilt view, but it would miss the page whose view survives, and it would miss a mode change that arrives before a later rebind. Assigning the field again inside `updateAdapter` without touching the adapter would be worse. The field would then say `mesh` while the list still held a `WifiInterfaceAdapter`, and the cast to `WifiInterfaceAdapter2` would throw a `ClassCastException`.

For that reason I want the field, the adapter and the label to change together in one place. `bindWifiMode` takes the mode, stores it, installs the matching adapter and sets the card label. `updateAdapter` calls it with the mode from the same `viewData` that it then hands to the adapter, so the data and the adapter always agree and the casts remain safe. `setupRecyclerView` no longer needs to build an adapter itself.

An ordinary rebind must not rebuild the list, since `updateAdapter` is the general way to refresh the rows. `bindWifiMode` therefore returns early when the list already has an adapter and the mode equals `wiFiMode`. The adapter check is needed as well as the mode check. A new view starts with no adapter while the field may already hold the right mode, and the initial field value is `SplitMesh.split`, so comparing modes alone would leave a split screen without any adapter.

For the resume case I add `refreshWifiMode`, which compares the cached mode with the field and calls `updateAdapter` only when they differ. On the first resume the view has just been bound, so normally the two are equal and nothing happens. I prefer that to an unconditional rebind in `onResume`, because returning from the background with an unchanged mode should leave the rows as they are.

In `applyWifiChange` I read the mode from `viewData` and use that one value both for `compareWifiInterfaces` and for the name resolution. I do not switch the adapter at this point, because replacing the list in the middle of a toggle would discard the row that the user has just acted on. The field is left alone, so the next `updateAdapter` still notices the difference and rebuilds the list. This also covers a change that lands while a confirmation dialog is open.

Replacing the adapter has one side effect to handle. The no-password tooltip is anchored to a header view that belongs to the current adapter, and it would be left pointing at a detached view. `bindWifiMode` calls `dismissSnackbar` before it installs the new adapter. When no tooltip is open, that call has nothing to dismiss.

One limit remains: nothing here observes the cache, so a change that arrives while the screen sits idle in the foreground appears at the next bind or resume. I accept that, because the cache is read through a plain getter in these lines, and a push mechanism would reach beyond this fragment. The comments on the field, in the overview at the top and on `updateAdapter` describe the old behaviour, so they have to change as well.

A test should pin down both routes with a view model whose cache can change its mode. One case creates the fragment in split mode, switches the cache to mesh, recreates the view, and expects a `WifiInterfaceAdapter2` and the split label. Another keeps the view, goes through pause and resume, and expects the same result, then repeats it with an unchanged mode and expects the same adapter instance. A last case changes the mode from split to mesh just before a toggle is confirmed and checks that the request follows mesh.

@@ -1,9 +1,10 @@
 /*
  * Shows the CPE's WiFi interfaces as a list and lets the user toggle each one, open the name and
  * password editors, open the optimize-network screen and see a no-password tooltip. onCreate reads
- * the device, source and band from the arguments that newInstance writes, and takes the split or
- * mesh mode from the view model's interface cache. That mode decides which of two adapters is
- * built and how updateAdapter casts it. Adapter callbacks go through handleWifiAction, which
+ * the device, source and band from the arguments that newInstance writes. The split or mesh mode
+ * comes from the view model's interface cache and is read again whenever the list is bound and on
+ * each resume. That mode decides which of two adapters is built, how updateAdapter casts it and
+ * what the split/mesh card says. Adapter callbacks go through handleWifiAction, which
  * records analytics, shows a confirmation dialog where needed and calls applyWifiChange to send
  * the request. Results come back through LiveData observers tied to viewLifecycleOwner; each
  * result updates cachedStatus, clears the cache's interfaceIdx, rebinds the list and then opens
@@ -88,8 +89,10 @@
     private var source: CyviVoSource = CyviVoSource.UNKNOWN
 
     /**
-     * Decides the adapter type, the split/mesh label, the analytics name on the optimize card, and
-     * whether applyWifiChange can pair two interfaces.
+     * The mode the view is currently built for; only bindWifiMode writes it, together with the
+     * adapter and the label. It decides the adapter type, the split/mesh label and the analytics
+     * name on the optimize card. applyWifiChange reads the mode from the interface cache instead,
+     * because a request has to follow the current mode even if the list is not rebuilt yet.
      */
     private var wiFiMode: SplitMesh = SplitMesh.split
     /**
@@ -112,9 +115,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The mode is read only here, so a later change in the cache reaches this screen only when
-        // the fragment is created again.
-        wiFiMode = cyviVoViewModel.getInterfaceCache().wifiMode
         readArguments()
     }
 
@@ -140,6 +140,9 @@
         // from the editor screens.
         setupToolbar()
         setMainFooter(true)
+        // The view may have been kept while the mode changed elsewhere, so it is checked again
+        // here and not only when the view is created.
+        refreshWifiMode()
     }
 
     override fun onStop() {
@@ -227,13 +230,9 @@
         setupToolbar()
         hideWifiSections()
         binding?.run {
-            // True when wiFiMode is split, so the label shows the mesh WiFi text in split mode and
-            // the split WiFi text in every other mode.
-            val isMeshWifiMode = SplitMesh.split == wiFiMode
-            // Runs before updateSections so the list already has its adapter and data when the
-            // groups are made visible.
+            // Runs before updateSections so the list already has its adapter and data, and the
+            // split/mesh card its label, when the groups are made visible.
             setupRecyclerView()
-            advancedSettingsOptimizeCardSplitMeshLabel.text = if (isMeshWifiMode) getString(R.string.my_hub_wifi_management_mesh_wifi) else getString(R.string.my_hub_wifi_management_split_wifi)
             titleInfo.setOnClickListener {
                 dismissSnackbar()
                 showHelpDialog()
@@ -263,11 +262,47 @@
     private fun setupRecyclerView() {
         binding?.wifiList?.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Built with the same wiFiMode test that updateAdapter uses for its cast, so the cast
-            // there always matches the adapter set here.
-            adapter = if (wiFiMode == SplitMesh.split) createSplitAdapter() else createMeshAdapter()
+            // A new view has no adapter yet, so updateAdapter builds the one for the mode that the
+            // interface cache holds now.
             updateAdapter()
             showView()
+        }
+    }
+
+    /**
+     * Rebinds the list only when the cached mode differs from the one the view is built for, so a
+     * resume with an unchanged mode leaves the rows as they are.
+     */
+    private fun refreshWifiMode() {
+        if (cyviVoViewModel.getInterfaceCache().wifiMode != wiFiMode) {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Changes wiFiMode, the adapter and the split/mesh label together, so they never disagree.
+     * Does nothing when the list already has an adapter for the given mode; the adapter check is
+     * needed because a recreated view starts without one even if the mode is the same.
+     */
+    private fun bindWifiMode(mode: SplitMesh) {
+        binding?.run {
+            if (null != wifiList.adapter && mode == wiFiMode) {
+                return
+            }
+            // An open tooltip is anchored to a header of the adapter that is replaced below.
+            dismissSnackbar()
+            wiFiMode = mode
+            val isSplitMode = SplitMesh.split == mode
+            wifiList.adapter = if (isSplitMode) createSplitAdapter() else createMeshAdapter()
+            // The card names the mode the user can change to: the mesh WiFi text in split mode and
+            // the split WiFi text in every other mode.
+            advancedSettingsOptimizeCardSplitMeshLabel.text = getString(
+                if (isSplitMode) {
+                    R.string.my_hub_wifi_management_mesh_wifi
+                } else {
+                    R.string.my_hub_wifi_management_split_wifi
+                }
+            )
         }
     }
 
@@ -331,19 +366,20 @@
     }
 
     /**
-     * Does nothing if the list has no adapter; otherwise it pushes the current interface cache,
-     * band and capabilities through updateData on the split adapter or setData on the mesh
-     * adapter.
+     * Makes the view match the mode in the interface cache, then pushes that cache, the band and
+     * the capabilities through updateData on the split adapter or setData on the mesh adapter.
      */
     private fun updateAdapter() {
         binding?.run {
-            wifiList.adapter?.also {
-                val viewData = cyviVoViewModel.getInterfaceCache()
-                if (wiFiMode == SplitMesh.split) {
-                    (it as WifiInterfaceAdapter).updateData(viewData, wiFiBandMode, cyviVoViewModel.getCpeCapabilities())
-                } else {
-                    (it as WifiInterfaceAdapter2).setData(viewData, wiFiBandMode, cyviVoViewModel.getCpeCapabilities())
-                }
+            val viewData = cyviVoViewModel.getInterfaceCache()
+            // After this call the list has the adapter that belongs to wiFiMode, so the casts
+            // below always match.
+            bindWifiMode(viewData.wifiMode)
+            val capabilities = cyviVoViewModel.getCpeCapabilities()
+            if (wiFiMode == SplitMesh.split) {
+                (wifiList.adapter as WifiInterfaceAdapter).updateData(viewData, wiFiBandMode, capabilities)
+            } else {
+                (wifiList.adapter as WifiInterfaceAdapter2).setData(viewData, wiFiBandMode, capabilities)
             }
         }
     }
@@ -521,14 +557,17 @@
         // The cache index is set before the pair check; the single-interface branch then
         // overwrites it with the resolved id that applyWifiToggleResult reads back.
         viewData.interfaceIdx = interfaceIdx
-        val (equalInterfaces, firstInterface, secondInterface) = compareWifiInterfaces(wiFiMode, interfaceIdx)
+        // The mode may have changed since the list was bound, for example while a confirmation
+        // dialog was open, so the request is routed by the cached mode.
+        val currentMode = viewData.wifiMode
+        val (equalInterfaces, firstInterface, secondInterface) = compareWifiInterfaces(currentMode, interfaceIdx)
         if (equalInterfaces) {
             // The result observer is registered before the request is sent.
             observeWifiChanges(enable)
             cyviVoViewModel.linkInterfaces(firstInterface, secondInterface, enable)
         } else {
             var interfaceId: String = interfaceIdx
-            if (SplitMesh.mesh == wiFiMode) {
+            if (SplitMesh.mesh == currentMode) {
                 if (disable) {
                     interfaceId = cyviVoViewModel.getInterfaceName(interfaceIdx, ToggleState.off)
                 } else if (!enable){
